The airport stop row in flight details works badly with a screen reader. The time is split over two views, so it can be read as "2:05" and then "PM". The date is read from its abbreviated text, the overnight badge is just "+2", and nothing in the binding says in words whether a stop is a departure, an arrival or part of a layover. A screen reader user should hear the time as one phrase, a full date, what the badge means and what kind of stop it is. What is displayed on screen must stay exactly as it is.

The row is built for the eye. The binding fills `tripHourMin` and `tripHourAmPm` separately, writes a compact date into `tripDate`, and puts a bare "+" and a number into `plusNightIcon`. None of these statements sets a content description, so a screen reader falls back on the raw text of each view. The end icon and the connector are drawings, and the binding gives them no words at all.

Take a stop at 14:05 on Saturday, March 5, 2022, with `plusNights` at 2. Today the fields hold "2:05", "PM", "Saturday, Mar 05" and "+2", and that is all a screen reader has to work with. Afterwards the same four texts are displayed, but the spoken versions are "2:05 PM", "Saturday, March 5" and "2 nights later". The AM/PM view is no longer announced separately.

For the time, I put the whole phrase on `tripHourMin` and mark `tripHourAmPm` as not important for accessibility. Describing only the hour view would not be enough, because the listener would hear "2:05 PM" and then "PM" again. Merging the two texts into one view would also solve it, but that changes the layout people see. I use `IMPORTANT_FOR_ACCESSIBILITY_NO`, which skips just this view.

For the date, the visible pattern "EEEE, MMM dd" is chosen to be compact, and its abbreviated month and leading zero are poor input for speech. A second pattern, "EEEE, MMMM d", gives the full month name and a plain day number. Both spoken formats use `CurrencyUtils.getUsLocale()`, like the visible ones, so the spoken and displayed names cannot come out in different languages.

With two more formats, `tripDate` would be parsed five times per bind if I followed the present pattern of calling `DateHelper.dateFromString` for each field. I parse it once into a local value and pass that to all five `format` calls. The visible formats keep their patterns and their locale, so the displayed text is the same. The comment that says the string is parsed again for each field stops being true, so I correct it.

The badge needs a singular form. A `plusNights` of 1 should be spoken as "1 night later" and 2 as "2 nights later". I leave out the word "arrives", because the model can hold a positive count on any kind of stop and the wording should not claim more than the data says. The description is set only inside the positive branch. That is safe with reused holders, because a count of zero or below hides the badge, and the next positive count overwrites the old description.

The end icon is the natural place for the kind of stop, since it is the drawing that shows it. `stopDescription` returns "Departure" for `first`, "Arrival" for `last` and "Stop" for anything between. With `layover` set, the first two become "Departure, layover" and "Arrival, layover". I check `first` before `last`, because the binding also tests `first` at the start of its drawing branches. A model with both flags set must therefore be announced as a departure, to match what is drawn. Since `first` defaults to true in the model, a caller that sets only `last` gets the departure wording together with the departure drawing.

A middle stop with `layover` set is spoken as plain "Stop". The connector belongs to the first and last stops only, and announcing a layover where none is drawn would give the two audiences different information. I assign the icon description before the drawing branches and on every bind. A holder that moves from an arrival row to a middle row then never keeps "Arrival" from its previous use.

I considered composing one sentence for the whole row. That needs a handle on the row's root view, and it would have to repeat the rules for which labels are hidden. Describing each view separately leaves hidden labels hidden and still works if the row is focused as a group. The phrases are English literals in the model, which fits the fixed US locale used here. If the app is ever translated, they belong in string resources. It still has to be checked that the row layout does not mark the end icon as unimportant for accessibility, because that would silence its description.

A test should bind a 14:05 date and check that the visible texts are still "2:05", "PM" and the short date, while the descriptions carry the full phrases. It should cover `plusNights` at 0, 1 and 2, and each combination of `first`, `last` and `layover`, including both end flags together. Rebinding one holder from an arrival to a middle stop should end with "Stop". The one difference for existing UI tests is that any description the layout gives these views is now replaced at bind time.

@@ -4,7 +4,8 @@
  * label decides the airplane badge. The first and last flags pick the end icon and which half of
  * the vertical line is drawn, and layover adds a horizontal connector. All values come from Epoxy
  * attributes, so every lateinit String must be set before bind runs. Each call resets or sets
- * every view it touches because holders are reused.
+ * every view it touches because holders are reused. The time, the date, the plus-night badge and
+ * the end icon also get wording for screen readers, which never changes the displayed text.
  */
 package com.dornezo.triplingo.presentation.flight_details.model
 
@@ -119,18 +120,30 @@
 
         // The US locale fixes the AM/PM text and the day and month names. For a 14:05 time the
         // fields read "2:05" and "PM", and the date reads as a full weekday, a short month and a
-        // two-digit day such as "05". tripDate is parsed again for each of the three fields.
+        // two-digit day such as "05". tripDate is parsed once, for the displayed and spoken forms.
+        val tripDateTime = DateHelper.dateFromString(tripDate)
         val dtf = SimpleDateFormat("h:mm", CurrencyUtils.getUsLocale())
         val dtf2 = SimpleDateFormat("a", CurrencyUtils.getUsLocale())
-        holder.tripHourMin.text = dtf.format(DateHelper.dateFromString(tripDate))
-        holder.tripHourAmPm.text = dtf2.format(DateHelper.dateFromString(tripDate))
+        holder.tripHourMin.text = dtf.format(tripDateTime)
+        holder.tripHourAmPm.text = dtf2.format(tripDateTime)
+
+        // A screen reader gets the time as one phrase, such as "2:05 PM", from the hour view. The
+        // AM/PM view is skipped, because its text is already part of that phrase.
+        val spokenTimeFormat = SimpleDateFormat("h:mm a", CurrencyUtils.getUsLocale())
+        holder.tripHourMin.contentDescription = spokenTimeFormat.format(tripDateTime)
+        holder.tripHourAmPm.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val dtf3 = SimpleDateFormat("EEEE, MMM dd", CurrencyUtils.getUsLocale())
-        holder.tripDate.text = dtf3.format(DateHelper.dateFromString(tripDate))
+        holder.tripDate.text = dtf3.format(tripDateTime)
+
+        // The spoken date has the full month name and no leading zero, as in "Saturday, March 5".
+        val spokenDateFormat = SimpleDateFormat("EEEE, MMMM d", CurrencyUtils.getUsLocale())
+        holder.tripDate.contentDescription = spokenDateFormat.format(tripDateTime)
 
         // A positive count becomes a badge such as "+2". A value of zero or below hides it.
         if (plusNights > 0) {
             holder.plusNightIcon.text = "+$plusNights"
+            holder.plusNightIcon.contentDescription = plusNightsDescription()
             holder.plusNightIcon.visibility = View.VISIBLE
         } else {
             holder.plusNightIcon.visibility = View.GONE
@@ -138,6 +151,11 @@
 
         holder.airportCode.text = airportCode
         holder.airportName.text = airportName
+
+        // The end icon and the connector are only drawings, so the icon carries their meaning in
+        // words. It is set on every bind, because a reused holder keeps its last description.
+        holder.tripIcon.contentDescription = stopDescription()
+
         // First stop: a departing icon, with the line running downward only. On a layover the
         // connector leaves from the end side.
         if (first) {
@@ -174,4 +192,26 @@
         }
     }
 
+    /**
+     * Says in words what the end icon and the layover connector show. As in bind, first is checked
+     * before last, and a stop that is neither has no connector, so its layover flag is ignored.
+     */
+    private fun stopDescription(): String {
+        return when {
+            first && layover -> "Departure, layover"
+            first -> "Departure"
+            last && layover -> "Arrival, layover"
+            last -> "Arrival"
+            else -> "Stop"
+        }
+    }
+
+    /**
+     * Says what the plus-night badge means, such as "2 nights later" for "+2". It is used only for
+     * a positive count, because the badge is hidden otherwise.
+     */
+    private fun plusNightsDescription(): String {
+        return if (plusNights == 1) "1 night later" else "$plusNights nights later"
+    }
+
 }
